Sending photos puts every pending picture into one request, and the local files are only deleted if the reply confirms the whole count. With a large backlog on a weak connection, one failure loses all the progress and the next attempt starts from zero. Send at most ten photos per request, delete each group as soon as it is confirmed, and stop at the first one that is not, returning its reply. Trying again with the same list must continue with what is left. Full success still reports the total. Upload progress may restart with each request. Lists of up to ten photos behave as now.

At present uploadFotos opens one POST, adds every path in the list as a part named image0, image1 and so on, reads the body, and checks that it starts with the full list size followed by " fotos cargadas exitosamente". Only then does it call MyApp.deletePhotos. The outcome is all or nothing, and the size of the request grows with the backlog. If the connection drops near the end, nothing is deleted and the next call has to carry everything again, plus whatever has been added since.

The reply only speaks for the request it answers, so the natural unit of progress is the request. I split the list into groups of at most ten and treat each one exactly as the whole list is treated today: same endpoint, same company query, part names starting at image0, same count check against the group's own size. The server probably sees nothing new, since each request looks like an ordinary small upload. The existing body of the method fits a private enviarLote almost unchanged, and uploadFotos becomes the loop that judges the replies.

Take 25 photos where the third request gets an error page. Today there is one request with image0 to image24. If it fails, ok is false, no file is deleted, and the next attempt sends 25 again. With groups, the first two replies start with "10 fotos cargadas exitosamente", so twenty files are confirmed and deleted. The third reply does not start with "5 fotos cargadas exitosamente", so the loop stops and the caller gets ok false, that reply as the message, and 25 as the count.

Deleting early creates a problem of its own. If the caller retries with the same 25 paths, twenty of them no longer exist, and adding a part from a missing file throws. I could skip every path that is not on disk, but then a photo lost for some other reason would be reported as uploaded. So the service remembers the paths that were confirmed, and skips a path only when it is both remembered and gone. A missing file that was never confirmed still fails as it does today, and a new photo saved under an old name is still sent.

That memory can live in an instance field, because ServiceProvider keeps a FotosService in a field, so a second attempt through it reaches the same object. I record a group before calling deletePhotos, so that an exception there does not lose the fact that the server has the files. Once a call succeeds completely I clear the set, so old paths do not linger and affect a later send. If the process restarts the memory is gone, but the caller then probably builds its list from the files that remain.

The message needs some care. When one request carries the whole list, the server's text goes back untouched. When the list took several requests, or part of it was confirmed in an earlier call, the last reply would say "5 fotos cargadas exitosamente" next to a count of 25, which is misleading. In those cases I return the total in the same wording, so 25 photos give "25 fotos cargadas exitosamente". The log line still records each raw reply.

An empty list makes one request today and expects a reply starting with "0 fotos cargadas exitosamente". A do-while loop keeps that, where a plain while would silently skip the call. A list with the same path twice, more than ten apart, is a corner I accept: the first copy is deleted before the second is reached, so that call throws, and a repeat call skips both.

Two things deserve a check. deletePhotos now receives a copy of each group rather than the caller's list; it probably only removes files, but if it also empties the list it is given, a caller could be relying on that. Also, requestConfig is handed to every request, so a progress display will probably restart for each group. Merging the figures would mean wrapping the callback and guessing totals in advance, which I do not think is worth it here.

Tests should pin down the split at the boundary: ten photos make one request and eleven make two, with the second carrying a single image0. Another should fail the third of three requests, assert that only the first twenty files are deleted, then repeat the call with the same list and expect one request with five parts and a message giving 25. A last one should confirm that a never-uploaded missing file still raises an error.

@@ -1,8 +1,8 @@
 /*
- * Uploads local photo files as one multipart POST to fotowebservice.ashx, and builds the GET for a
+ * Uploads local photo files in multipart POSTs to fotowebservice.ashx, and builds the GET for a
  * single product image. Both use the base URL chosen in the constructor. Every query starts with
  * the company and the stored user. uploadFotos deletes the local files once the server's reply
- * confirms the full count.
+ * confirms the full count of the request that carried them.
  */
 package com.fenmelor.pic.services;
 
@@ -14,9 +14,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FotosService extends BaseApiService {
+
+    private static final int MAX_FOTOS_POR_ENVIO = 10;
+
+    // Paths the server confirmed during an upload that did not finish; their files are deleted.
+    private final Set<String> confirmadas = new HashSet<>();
 
     public HttpRequest.UploadProgress requestConfig;
 
@@ -38,7 +46,49 @@
         return "Empresa=" + MyApp.getInstance().prefsRepository.getEmpresa() + "&Vend=" + MyApp.getInstance().prefsRepository.getUsuario() + extra;
     }
 
+    /**
+     * Stops at the first request the server does not confirm and returns its reply. A later call
+     * with the same list carries on from there.
+     */
     public SendResponse uploadFotos(List<String> fotos) throws IOException, ApiException {
+        List<String> pendientes = new ArrayList<>();
+        for (String fotoPath : fotos) {
+            // A confirmed path that is on disk again may hold a new photo, so it is sent.
+            if (!confirmadas.contains(fotoPath) || new File(fotoPath).exists()) {
+                pendientes.add(fotoPath);
+            }
+        }
+
+        int enviadas = 0;
+        String message;
+        Boolean ok;
+        // Runs at least once: an empty list still makes its one request.
+        do {
+            int hasta = Math.min(enviadas + MAX_FOTOS_POR_ENVIO, pendientes.size());
+            List<String> lote = new ArrayList<>(pendientes.subList(enviadas, hasta));
+            message = enviarLote(lote);
+            // Success means the body starts with the count that was sent; for example, 3 files need
+            // "3 fotos cargadas exitosamente". No status check is made, so an error page simply
+            // counts as failure.
+            ok = message.startsWith(lote.size() + " fotos cargadas exitosamente");
+            if (ok) {
+                confirmadas.addAll(lote);
+                MyApp.deletePhotos(lote);
+                enviadas = hasta;
+            }
+        } while (ok && enviadas < pendientes.size());
+
+        if (ok) {
+            confirmadas.clear();
+            // The last reply counts only its own request, so the total is given instead.
+            if (fotos.size() > MAX_FOTOS_POR_ENVIO || pendientes.size() < fotos.size()) {
+                message = fotos.size() + " fotos cargadas exitosamente";
+            }
+        }
+        return new SendResponse(ok, message, fotos.size());
+    }
+
+    private String enviarLote(List<String> fotos) throws IOException, ApiException {
         HttpRequest request = postChecked("fotowebservice.ashx", buildCompanyQuery(""), requestConfig);
 
         int index = 0;
@@ -53,16 +103,8 @@
 
         String message = request.body();
 
-        // Success means the body starts with the count that was sent; for example, 3 files need "3
-        // fotos cargadas exitosamente". No status check is made, so an error page simply counts as
-        // failure.
-        Boolean ok = message.startsWith(fotos.size() + " fotos cargadas exitosamente");
-
-        if (ok) {
-            MyApp.deletePhotos(fotos);
-        }
         AnalyticsLogger.INSTANCE.logVerbose("AXPEDIDOS", "Envio - Fotos: " + message);
-        return new SendResponse(ok, message, fotos.size());
+        return message;
     }
 
     public HttpRequest getFotoRequest(String codigoFoto, String barCode) throws IOException, ApiException {
